The ice door never reacts to heat. It can stand beside a torch forever, which makes it a stone door with a glass sound. It should melt as ice does. When block light at either half is above 11, the door should melt over time, and both halves should go together. It should leave water where the lower half stood, or nothing in dimensions too hot for water. A melted door must not drop an item. Sunlight alone must not melt it. Doors already placed near bright lights will melt too, and that is intended.

The door is built from a rock material with a glass sound, a hardness of 21 and a resistance of 1, and its light value is 0 for every state. Nothing in that property chain asks for random ticks, so the world never gives the block a chance to look at its surroundings. The class supplies its own drops but has no time-based behaviour. Nothing is broken here: the door simply has none of the behaviour its name promises.

The game already has a mechanism for this, namely random ticks on the server. I turn them on in the properties and override the random tick method in the block class. The alternative would be to react when a neighbouring block changes. That would miss a light placed two blocks away, and it would melt the door at the very moment a torch goes down next to it. A random tick gives the gradual, slightly unpredictable timing that suits ice, and it needs no timer and no extra block state, so the saved form of the door stays as it is.

For heat I read block light only, at the position of the half being ticked. Sky light is a separate light type, so a door in full sun with no lamp nearby keeps standing. The limit is a named constant of 11 and the comparison is strictly greater. Each half gets its own ticks and reads its own light, so a lamp near the top of the door counts as much as one near the bottom, and I don't have to combine two readings.

A torch gives off light 14 and loses one level per block in open air. With the torch two steps from the lower half, the reading there is 12. Today nothing happens at 12, however long the player waits. With the new check 12 is above 11, so the next random tick on that half melts the door. Move the torch one step further and the reading is 11, which is not above 11, so the door stays, just as it does now.

The delicate part is that the door occupies two blocks. The header comment says that loot comes only from the lower half. If the upper half went first, the lower one would probably notice that its partner is missing and break in the ordinary way, dropping a door item, and the player would get the door back from melting it. So whichever half is ticked, I work out the lower position first and replace that block directly. Setting a block does not roll its loot. The upper half follows, and if the neighbour update has already broken it, it has nothing to drop.

What takes the lower half's place depends on the dimension. In a normal dimension it becomes a water source, and the upper space becomes empty, so one door yields one block of water and not two. In an ultrawarm dimension water should not exist, so the lower half is simply removed. I take this from the dimension type and do not compare against a particular dimension, so custom hot dimensions are handled as well.

Before touching either position I check that it really holds this block with the expected half. That matters for the upper position, which may already be empty once the lower block has changed. It also matters for a stray half left by a command: a lone upper half must not turn whatever lies beneath it into water. In that case the lower check fails, the block below is left alone, and only the stray half disappears. Whether the door is open, which way it faces and whether it is powered make no difference to any of this.

The visible cost is for existing worlds. Doors that players have already placed close to torches or lamps will start to melt once their chunks receive random ticks, and they will leave water behind. I accept that because it is the requested behaviour, but it deserves a line in the release notes. Breaking a door by hand still goes through the drop method, whose body I leave alone, including its fallback to a single door item. The header comment gains a short description of melting, since it is where the file explains how the two halves relate.

A test should place a full door, set the block light to 11 and tick each half, expecting no change. At 12, ticking the lower half and, on a fresh door, the upper half should give the same result: water below, air above and no item entity nearby. The same case in an ultrawarm dimension should leave two empty blocks. I would also check a door lit only by the sky, and a lone upper half above stone, where the stone has to survive.

@@ -3,18 +3,22 @@
  * the door a render layer. initElements queues two suppliers: one for the block and one for the
  * item. The item supplier reads the static block field, which Forge's ObjectHolder fills with the
  * registered door, so it must run after block registration. Loot comes only from the lower half,
- * which keeps a door whose two halves both break to one set of drops.
+ * which keeps a door whose two halves both break to one set of drops. The door also melts on
+ * random ticks when block light is strong enough; melting takes both halves, drops nothing and
+ * leaves water in place of the lower half unless the dimension is ultrawarm.
  */
 package net.mcreator.terracraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.itemgroup.TcdecorationsItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -26,6 +30,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.LightType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,11 +68,15 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/** Highest block light the door survives; anything brighter melts it. */
+		private static final int MAX_SAFE_LIGHT = 11;
+
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ returns 0 for every state, and the predicate
 			// given to func_235828_a_ is false for every state, reader and position.
+			// func_200944_c turns on the random ticks that melting relies on.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(21f, 1f).func_235838_a_(s -> 0).func_226896_b_()
+					.func_200948_a(21f, 1f).func_235838_a_(s -> 0).func_226896_b_().func_200944_c()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("ice_door");
 		}
@@ -83,5 +94,37 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Random tick, server side. Each half is ticked on its own and reads the light at its own
+		 * position. Only block light counts, so the sun does not melt the door.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (world.func_226658_a_(LightType.BLOCK, pos) > MAX_SAFE_LIGHT)
+				melt(state, world, pos);
+		}
+
+		private void melt(BlockState state, ServerWorld world, BlockPos pos) {
+			boolean isLower = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+			BlockPos lower = isLower ? pos : pos.func_177977_b();
+			BlockPos upper = lower.func_177984_a();
+			// The lower half goes first: it is the one with loot, and it would break and drop the
+			// door if it were left without its upper half.
+			if (isHalfAt(world, lower, DoubleBlockHalf.LOWER)) {
+				if (world.func_230315_m_().func_236040_e_())
+					world.func_217377_a(lower, false);
+				else
+					world.func_175656_a(lower, Blocks.field_150355_j.func_176223_P());
+			}
+			// The change below may already have broken the upper half.
+			if (isHalfAt(world, upper, DoubleBlockHalf.UPPER))
+				world.func_217377_a(upper, false);
+		}
+
+		private boolean isHalfAt(ServerWorld world, BlockPos pos, DoubleBlockHalf half) {
+			BlockState found = world.func_180495_p(pos);
+			return found.func_203425_a(this) && found.func_177229_b(BlockStateProperties.field_208163_P) == half;
+		}
 	}
 }
